The 4.2.2 database migration spells out the same trailing type, flag and default arguments for every plain text column it adds, seven times over. The repetition buries what differs, the table and column names, and one mistyped argument would be easy to miss. State that shared definition once, so the step list reads as tables and columns. The steps, their order and the resulting schema must stay exactly the same.

The step list adds seven text columns: DESCRIPTION, ARTICLE_NUMBER and ARTICLE_NUMBER_UPPER_CASE on COMMODITY, and CLIENT_PHONE on four transaction tables. Each one is an AddColumn whose last three arguments are "TEXT", false and null. The CLIENT_PHONE ones also take three lines each, so twelve lines carry only four distinct facts, the table names. Nothing is broken today. The weakness is that the shared definition exists only as a habit repeated seven times. A slip in one copy, say true instead of false, would still compile and would probably only show when the migration runs on a real database.

I want one small private method that takes a table and a column name and returns the step, with the three fixed arguments inside it. It can be static, since it needs nothing from the migration instance, and returning MigrationStep matches the element type of the list. A loop over the four table names would shorten the CLIENT_PHONE part, but it would leave the three COMMODITY columns repeating the same arguments. The method covers both groups and keeps one line per step, so the order can still be read straight down the list. I leave COST_PRICE and the UTM_DOCUMENTS DATE column as direct AddColumn calls, because they have other types, pass true and carry a default. Stretching the method to fit them would just rebuild the AddColumn constructor.

Order is what I have to be careful about. The comment after the COMMODITY columns says the update that fills them must follow the steps that create them, so those three calls stay where they are, ahead of it. That comment speaks of three AddColumn steps, and it remains true because the method still returns AddColumn objects. The comment saying the three text columns get no default holds as well, since null is still what is passed. The CLIENT_PHONE steps likewise stay between that update and the TimezoneUpgrade step.

Take DESCRIPTION on COMMODITY. At present the list receives an AddColumn built from "COMMODITY", "DESCRIPTION", "TEXT", false, null. Under the new form the method gets the first two values and supplies the other three, so the constructor sees the same five arguments. For TRANSACTIONS_DOCUMENT_CLOSE it is again the same: "TRANSACTIONS_DOCUMENT_CLOSE", "CLIENT_PHONE", "TEXT", false, null, both before and after. Each call still creates a fresh step, so no object is shared between list positions.

DatabaseConverter registers this migration with new Migration422(context) under the key 4002000. The constructor is not involved, so that line keeps compiling and gets the same migration. A useful test would run the steps on a database with the previous schema and check that all seven columns exist as TEXT with no default. It should also check that non-group COMMODITY rows end up with empty strings in the three new text columns, which pins down the order as well as the definitions.

@@ -49,12 +49,9 @@
 		// columns get none.
 		result.add(new AddColumn("COMMODITY", "COST_PRICE",
 				"BIGINT", true, "0"));
-		result.add(new AddColumn("COMMODITY", "DESCRIPTION",
-				"TEXT", false, null));
-		result.add(new AddColumn("COMMODITY", "ARTICLE_NUMBER",
-				"TEXT", false, null));
-		result.add(new AddColumn("COMMODITY", "ARTICLE_NUMBER_UPPER_CASE",
-				"TEXT", false, null));
+		result.add(addTextColumn("COMMODITY", "DESCRIPTION"));
+		result.add(addTextColumn("COMMODITY", "ARTICLE_NUMBER"));
+		result.add(addTextColumn("COMMODITY", "ARTICLE_NUMBER_UPPER_CASE"));
 		// Sets the three new text columns to empty strings only where IS_GROUP is 0, so group rows
 		// are not touched by this update. It must follow the three AddColumn steps that create
 		// these columns.
@@ -63,18 +60,10 @@
 				.put("ARTICLE_NUMBER", "")
 				.put("ARTICLE_NUMBER_UPPER_CASE", "")
 				.setWhere("IS_GROUP = ?", new String[] { "0" }));
-		result.add(new AddColumn("TRANSACTIONS_DISCOUNT_DOCUMENT",
-				"CLIENT_PHONE",
-				"TEXT", false, null));
-		result.add(new AddColumn("TRANSACTIONS_DISCOUNT_DOCUMENT_POSITION",
-				"CLIENT_PHONE",
-				"TEXT", false, null));
-		result.add(new AddColumn("TRANSACTIONS_DOCUMENT_OPEN",
-				"CLIENT_PHONE",
-				"TEXT", false, null));
-		result.add(new AddColumn("TRANSACTIONS_DOCUMENT_CLOSE",
-				"CLIENT_PHONE",
-				"TEXT", false, null));
+		result.add(addTextColumn("TRANSACTIONS_DISCOUNT_DOCUMENT", "CLIENT_PHONE"));
+		result.add(addTextColumn("TRANSACTIONS_DISCOUNT_DOCUMENT_POSITION", "CLIENT_PHONE"));
+		result.add(addTextColumn("TRANSACTIONS_DOCUMENT_OPEN", "CLIENT_PHONE"));
+		result.add(addTextColumn("TRANSACTIONS_DOCUMENT_CLOSE", "CLIENT_PHONE"));
 
 		result.add(new TimezoneUpgrade());
 
@@ -86,6 +75,13 @@
 				"TIMESTAMP", true, String.valueOf("2000-01-01 12:01:01")));
 
 		return result;
+	}
+
+	/**
+	 * Builds the step that adds an optional TEXT column without a default value.
+	 */
+	private static MigrationStep addTextColumn(String table, String column) {
+		return new AddColumn(table, column, "TEXT", false, null);
 	}
 
 	/**
